The FTP fixtures only cover one case: a single local server per test, always user u1 / p1 with write access, in a folder named "ftphome". A second server cannot be started in the same test because of the fixed folder and users-file names. No login can be refused an upload. Tests placing or checking files in the server's home do the file work by hand. The fixtures should support several servers per test, each with its own login and optionally read-only. Tests should also get simple ways to put, read and list files on a server and to enter it in the app's server list.

Today `startLocalFtpServer` does everything in one body. It picks a free port by opening a socket on port 0. It creates the home folder with `temporaryFolder.newFolder("ftphome")` and the user store with `temporaryFolder.newFile("users.properties")`. It creates a single `BaseUser` named "u1" with password "p1", and its only authority is a `WritePermission`. It returns a `LocalFtpServer` holding the port, the home folder and the server. The comment above the folder line already says the limit: `TemporaryFolder` refuses a second folder of the same name, so the method can run only once per test.

That limit gets in the way of the job tests this class serves. The app keeps a list of servers in `vWD_gsTAB_Serveur`, and `addFtpServer` can already add any number of entries with port, user and password. But a test can only ever have one real server behind them. Some cases are therefore out of reach: a transfer that must pick the right one of two servers, a login that differs from server to server, or a server that accepts the login but refuses the upload. The last one matters because the server list can hold credentials that only allow reading. Today no test can watch what the app does when a store is refused.

Entering the local server into the app is also repeated in each test. A test passes "127.0.0.1", turns the port into a string and repeats "u1" and "p1" by hand. The `LocalFtpServer` doc says tests use `homeFolder` to inspect uploaded files or to place files for download. So each test does its own file writing, reading and folder walking, probably with slight differences in encoding and path handling.

The server can already do what I need, so the work is in how the fixture is set up. I keep the one-argument `startLocalFtpServer(TemporaryFolder)` with exactly the behaviour it has now. Three test classes hold a `LocalFtpServer` field and almost certainly start it through that call. Beside it goes a package-private overload taking a home folder name, a user name, a password and a `writable` flag. Both delegate to a private method that also takes the users-file name. That way the default server keeps the file name "users.properties" while further servers get their own.

I also thought about deriving unique names inside the single method, for example with a counter or from the port. That would hide which folder belongs to which server, and a test could no longer pick a readable home name like "backup" to check in its asserts. With explicit names the `TemporaryFolder` rule stays simple and honest: each home name can be used once per test. The users file is named `homeName + ".users.properties"`. The suffix starts with a dot, so it can never equal the default "users.properties" for any home name. So the only clash left is a further server called "ftphome" while the default also runs, and the javadoc says so.

For read-only logins I compute the authorities from the flag. A writable user gets the singleton `WritePermission` list as now, and a read-only user gets `Collections.<Authority>emptyList()`. Neither list has anything that answers a login request, so the login works the same way for both. The only difference is that stores, deletes and new folders are refused for the read-only one, which is the case a test wants to provoke. I also considered adding more authorities, such as login or transfer limits, for the read-only case. I leave them out because they would change the login path and the refused upload would then not be the only difference between the two logins.

`LocalFtpServer` gains final `user`, `password` and `writable` fields, and its private constructor takes them. The constructor is private, so no outside code builds one. Existing fields keep their names and meaning, so the tests that only read `port`, `homeFolder` and call `stop()` still compile and behave as before. The class doc and the field comment are updated to name the new fields and to stop claiming that u1 / p1 with write access is the only setup.

Three file helpers go on the server object, since they work on its home folder. `placeFile(relativePath, content)` writes UTF-8 text under the home and creates any missing folders first. `mkdirs` returns false when the folders already exist, so I check `isDirectory` afterwards instead of trusting the return value. `readFile(relativePath)` returns the UTF-8 text of a file an upload left there. `storedFiles()` walks the home recursively and returns relative paths with "/" separators, sorted. The sort matters because `listFiles` has no defined order and a test should compare against a fixed list. `listFiles` also returns null for a folder that has vanished, and the walk treats that as empty instead of failing. These helpers need `IOException`, `Files` and `StandardCharsets`, so three imports come with them. Everything else they use, `ArrayList`, `Collections`, `File` and `List`, is already imported.

The last piece is `addLocalFtpServer(name, server)`. It passes "127.0.0.1", `String.valueOf(server.port)`, `server.user` and `server.password` to the existing five-argument `addFtpServer`. The address matches the listener, which binds only to the loopback interface, so this is the address the app must dial. I give it its own name instead of a third `addFtpServer` overload. That keeps a call with a null second argument from becoming ambiguous between the String and server forms. Like `addFtpServer`, it only appends to the list, and nothing is persisted until the settings are saved.

Two examples. Under both the present and the new code, `startLocalFtpServer(folder)` creates "ftphome" and "users.properties", user u1 / p1 with write access, on a free port, so the `port` and `homeFolder` that tests read do not change. Today a second start in the same test fails on `newFolder("ftphome")`. With the change, a test first starts the default server, then calls `startLocalFtpServer(folder, "backup", "u2", "p2", false)`. That gives a second server with home "backup", users file "backup.users.properties" and user u2 with no authorities. `addLocalFtpServer("Backup", backup)` then adds an entry with address "127.0.0.1", the port as text, "u2" and "p2".

For the file helpers, take `placeFile("in/clients.csv", "9000;Depot")` on a fresh home. It creates the folder "in" and writes the file. `storedFiles()` then returns a one-element list holding "in/clients.csv", and `readFile("in/clients.csv")` returns "9000;Depot". After an upload of "out.txt" by the app, `storedFiles()` would list "in/clients.csv" and "out.txt" in that sorted order.

Some edge cases remain. A home name with a path separator is refused by `newFolder(String)`, which takes a single path component, so no nested home arises. An empty home name is not useful and `TemporaryFolder` would reject it, so I add no check. `stop()` is unchanged, and the caller still owns cleanup for every server it starts, including extra ones. The header comment's claim that `LocalFtpServer.stop` is the only cleanup stays true.

Tests that use this should pin down a few things. Two servers in one test must each receive only their own uploads, seen through their own `storedFiles()`. An upload through a read-only login must leave `storedFiles()` unchanged, and the app should report the failure. A download of a file put in place with `placeFile` must arrive with the same text. None of these require loosening an existing check.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,20 +78,68 @@
 
     // ---- FTP --------------------------------------------------------------------------------------------
 
-    /** A local FTP server on 127.0.0.1 with user u1 / p1 (write access), whose home is a fresh "ftphome" folder. */
+    /**
+     * A local FTP server on 127.0.0.1 whose home is a fresh folder of the test's temporary folder: the default one
+     * has user u1 / p1 (write access) and home "ftphome", further ones their own home, login and access.
+     */
     static final class LocalFtpServer {
         /**
-         * Tests read port to connect and homeFolder to inspect uploaded files or to place files
-         * for download; the server itself is private, so only stop() reaches it.
+         * Tests read port, user and password to connect, and homeFolder to inspect uploaded files
+         * or to place files for download (placeFile, readFile and storedFiles do it for them);
+         * writable tells whether the login may store files. The server itself is private, so only
+         * stop() reaches it.
          */
         final int port;
         final File homeFolder;
+        final String user;
+        final String password;
+        final boolean writable;
         private final FtpServer server;
 
-        private LocalFtpServer(int port, File homeFolder, FtpServer server) {
+        private LocalFtpServer(int port, File homeFolder, String user, String password, boolean writable,
+                               FtpServer server) {
             this.port = port;
             this.homeFolder = homeFolder;
+            this.user = user;
+            this.password = password;
+            this.writable = writable;
             this.server = server;
+        }
+
+        /** Writes a text file (UTF-8) under the home folder, creating its folders, as a file ready for download. */
+        File placeFile(String relativePath, String content) throws IOException {
+            File file = new File(homeFolder, relativePath);
+            File parent = file.getParentFile();
+            // mkdirs returns false when the folders already exist, so only their existence is
+            // checked afterwards.
+            parent.mkdirs();
+            if (!parent.isDirectory()) throw new IOException("Cannot create folder " + parent);
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            return file;
+        }
+
+        /** The text (UTF-8) of a file under the home folder, as an upload left it. */
+        String readFile(String relativePath) throws IOException {
+            return new String(Files.readAllBytes(new File(homeFolder, relativePath).toPath()), StandardCharsets.UTF_8);
+        }
+
+        /** The files under the home folder, as paths relative to it with "/" separators, sorted. */
+        List<String> storedFiles() {
+            List<String> paths = new ArrayList<>();
+            collectFiles(homeFolder, "", paths);
+            // listFiles has no defined order; sorting lets a test compare with a fixed list.
+            Collections.sort(paths);
+            return paths;
+        }
+
+        private static void collectFiles(File folder, String prefix, List<String> paths) {
+            File[] children = folder.listFiles();
+            // listFiles gives null for a folder that is gone; it then simply holds nothing.
+            if (children == null) return;
+            for (File child : children) {
+                if (child.isDirectory()) collectFiles(child, prefix + child.getName() + "/", paths);
+                else paths.add(prefix + child.getName());
+            }
         }
 
         void stop() {
@@ -96,15 +147,34 @@
         }
     }
 
-    /** Starts a {@link LocalFtpServer} on a free port, its files in the test's temporary folder. */
+    /** Starts the default {@link LocalFtpServer} on a free port: user u1 / p1 with write access, home "ftphome". */
     static LocalFtpServer startLocalFtpServer(TemporaryFolder temporaryFolder) throws Exception {
+        return startLocalFtpServer(temporaryFolder, "ftphome", "users.properties", "u1", "p1", true);
+    }
+
+    /**
+     * Starts one more {@link LocalFtpServer} on a free port, with home folder homeName and its own login; a
+     * read-only login (writable false) may list and download but not upload. Its users file is named after the
+     * home folder, so several servers can run in one test as long as their home names differ, and none of them is
+     * "ftphome" when the default server also runs.
+     */
+    static LocalFtpServer startLocalFtpServer(TemporaryFolder temporaryFolder, String homeName, String userName,
+                                              String password, boolean writable) throws Exception {
+        return startLocalFtpServer(temporaryFolder, homeName, homeName + ".users.properties", userName, password,
+                                   writable);
+    }
+
+    /** Both overloads use this; only the default server keeps the users file name "users.properties". */
+    private static LocalFtpServer startLocalFtpServer(TemporaryFolder temporaryFolder, String homeName,
+                                                      String usersFileName, String userName, String password,
+                                                      boolean writable) throws Exception {
         int port;
         // Opening a socket on port 0 lets the system choose a free port; try-with-resources closes
         // it at once so the FTP listener can bind that same port.
         try (ServerSocket freePort = new ServerSocket(0)) { port = freePort.getLocalPort(); }
-        // TemporaryFolder refuses a second folder of the same name, so this method can run only
-        // once per test.
-        File homeFolder = temporaryFolder.newFolder("ftphome");
+        // TemporaryFolder refuses a second folder or file of the same name, so each home name
+        // (and the users file named after it) can be used only once per test.
+        File homeFolder = temporaryFolder.newFolder(homeName);
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         // The listener binds only to the loopback interface, so the server accepts only local
@@ -118,20 +188,22 @@
         userManagerFactory.setPasswordEncryptor(new ClearTextPasswordEncryptor());
         // The user store is a properties file in the temporary folder, so it is removed with the
         // test's files.
-        userManagerFactory.setFile(temporaryFolder.newFile("users.properties"));
+        userManagerFactory.setFile(temporaryFolder.newFile(usersFileName));
         UserManager userManager = userManagerFactory.createUserManager();
         BaseUser user = new BaseUser();
-        user.setName("u1");
-        user.setPassword("p1");
+        user.setName(userName);
+        user.setPassword(password);
         user.setHomeDirectory(homeFolder.getAbsolutePath());
-        // WritePermission is the only authority given; it is what lets the upload test store files
-        // in the home folder.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        // WritePermission is the only authority a writable user gets; it is what lets the upload
+        // test store files in the home folder. A read-only user gets none, so the server refuses
+        // its uploads, deletes and new folders while it may still list and download.
+        user.setAuthorities(writable ? Collections.<Authority>singletonList(new WritePermission())
+                                     : Collections.<Authority>emptyList());
         userManager.save(user);
         serverFactory.setUserManager(userManager);
         FtpServer server = serverFactory.createServer();
         server.start();
-        return new LocalFtpServer(port, homeFolder, server);
+        return new LocalFtpServer(port, homeFolder, userName, password, writable, server);
     }
 
     /** Adds an FTP server (name and address only) to the app's server list, as the settings hold it. */
@@ -150,6 +222,13 @@
         server.mWD_gsFTP_User.setValeur(user);
         server.mWD_gsFTP_Passwd.setValeur(password);
         WDAPITableau.tableauAjoute(GWDPFI_Android.vWD_gsTAB_Serveur, server);
+    }
+
+    /** Adds a started {@link LocalFtpServer} to the app's server list under the given name, with its port and login. */
+    static void addLocalFtpServer(String name, LocalFtpServer server) {
+        // The listener binds only to 127.0.0.1, so that is the address the app must connect to;
+        // as with addFtpServer, nothing is persisted until the settings are saved.
+        addFtpServer(name, "127.0.0.1", String.valueOf(server.port), server.user, server.password);
     }
 
     /**
